The recent workouts sheet lists every id the preferences return, in stored order, with no limit. If the same workout is stored twice, or an id outside the known types is stored next to a 0, the row shows the same card more than once. Tapping either copy starts the same workout, so the copies are only noise.

Each workout should appear once, keeping the order of first appearance. Whoever opens the sheet should also be able to cap how many recent cards it shows, and the cap should survive the sheet being recreated. Opening the sheet as today should keep the row uncapped.

Today onCreateView calls loadRecent, which copies whatever PrefsHelper.getRecentWorkouts returns into recentWorkoutIds. setupRecycler then walks that list and calls buildItem once per entry. The comment there says the row follows the order PrefsHelper returns. Nothing removes repeats and nothing limits the length. The sheet shows exactly what is stored, however long it is and however often a type repeats.

Repeats are a real possibility. buildItem sends type 0 and every id it does not know to its default case, so an unknown id and a stored 0 both become the classic full body card. A repeated id, or an unknown id next to a 0, therefore gives two identical cards. Both carry the same name string. A tap sends back only that name, and typeOf maps it back to a single type, so both cards start the same workout. The copy adds nothing.

The fragment already has a list of the types it knows, workoutTypes, holding 0 to 9. No code in it reads that list yet. It is exactly what I need to decide whether an id is a known type or one that falls to the default case.

I will do the selection where the list is read, in loadRecent, and keep buildItem and setupRecycler working on a clean list. A new helper, selectRecent, walks the stored ids in order. It first maps each id to the type that will actually be displayed: the id itself if workoutTypes contains it, otherwise 0, which matches buildItem's default case. It keeps that type only if it is not already in the result. Comparing the mapped type rather than the raw id is the point. Comparing raw ids would keep 12 and 0 as two entries, and they would still look identical on screen.

Mapping unknown ids to 0 does not change what the user sees for any single entry. buildItem would have shown the classic card for them anyway, and a tap on that card maps to type 0 today. Only the duplicate disappears. buildItem keeps its default case, since an id it cannot place must still yield an item. Its comment gets one sentence saying that loadRecent already folds unknown ids into 0.

For the cap I want a count of distinct workouts, not of stored entries. Capping raw entries would let a stored list of [3, 3] fill a cap of two with one workout. So selectRecent checks the size of its result before each new entry and stops once it holds maxRecent types. A maxRecent of zero or less means no cap. That is the value a sheet created without arguments gets, so the existing entry point keeps an uncapped row.

The cap has to come from whoever opens the sheet. The natural way in this file's style is a second factory next to newInstance(). newInstance(int maxRecent) puts the value into the fragment's arguments Bundle under a private key. onCreateView reads it back before loadRecent through a small readMaxRecent that returns 0 when there are no arguments. I considered a plain setter, like setListener, but the fragment framework rebuilds a fragment through its no-argument constructor after a configuration change. A field set by a setter is then lost, while the arguments Bundle is restored. setListener has that weakness today. I do not want the cap to share it.

I also considered trimming the list inside PrefsHelper. That would change what every reader of the stored preference gets, and other screens probably depend on it. The stored format must stay as it is. Selecting only for display keeps the change inside this sheet.

The only caller creates the sheet with newInstance(), sets itself as listener and shows it. That line still compiles and still gets an uncapped sheet. The one thing it will notice is that repeated workouts now appear once. The listener, the close button, typeOf and startWorkout are untouched. recentWorkoutIds keeps its type, so setupRecycler's size check and loop stay as they are. Only the comment about order changes: the row now follows the order in which each workout first appears, and stops at the cap.

Now some example inputs. Suppose PrefsHelper returns [3, 3, 12, 0, 5] and the sheet is opened with newInstance(). Today the row has five cards: full_body_4 twice, the classic full_body_1 for 12, the classic full_body_1 again for 0, and upper_body_1 for 5. Under the new selection, 3 is kept, the second 3 is skipped, and 12 maps to 0 and is kept. The stored 0 is then a repeat and is skipped, and 5 is kept. The result is [3, 0, 5], three cards, in order of first appearance.

With the same stored list and newInstance(2), selection stops once [3, 0] is collected, so the row has two cards. With newInstance(0) or a negative value, the result equals the uncapped case. If the stored list is empty, the result is empty, so setupRecycler still hides recentLayout exactly as before.

The edge cases are mostly about the check order. Because the size test runs at the top of each pass, a cap of 1 yields only the first distinct type. A cap larger than the number of distinct types yields all of them. A null entry in the stored list would still fail on unboxing, exactly as it does today when buildItem receives it. I am not widening that behaviour here.

A test should fix the examples above: [3, 3, 12, 0, 5] gives [3, 0, 5] with no cap and [3, 0] with a cap of 2. An empty list stays empty and hides the section. A sheet built with the no-argument factory reads a cap of 0. The cap from newInstance(int) should also survive recreation, which can be checked by recreating the fragment from its saved arguments and confirming the row length.

Finally, the header comment at the top of the class should say that repeated workouts are listed once and that the row can be capped. The comment on recentWorkoutIds should say it holds the selected distinct types rather than the raw stored ids.

@@ -4,7 +4,8 @@
  * display item per id through buildItem. A tap arrives as a workout name, which typeOf maps back
  * to a type. startWorkout then opens InstructionActivity with a WorkoutFactory model and finishes
  * the host activity. With no recent ids the recent section is hidden, and a DismissListener, if
- * set, hears every dismissal.
+ * set, hears every dismissal. Each workout appears once in the row, in the order it is first
+ * stored, and newInstance(int) can cap how many recent workouts are shown.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -48,15 +49,23 @@
     private DismissListener listener;
     private RecentWorkoutAdapter adapter;
     private final List<Integer> workoutTypes = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-    /**
-     * Type ids read in onCreateView; buildItem turns each into a display item.
+    private static final String ARG_MAX_RECENT = "max_recent";
+    /**
+     * Largest number of recent workouts shown; zero or less shows every distinct one. Read from
+     * the arguments in onCreateView, so it survives the fragment being recreated.
+     */
+    private int maxRecent;
+    /**
+     * Distinct type ids selected in onCreateView from the stored ones; buildItem turns each into
+     * a display item.
      */
     private List<Integer> recentWorkoutIds;
     private View recentLayout;
 
     /**
      * Types 1 to 9 each get their own image, name string and time label. Type 0 and any other id
-     * fall to the default case, so an unknown id still yields an item. The image id becomes a URI
+     * fall to the default case, so an unknown id still yields an item. loadRecent already folds
+     * unknown ids into type 0, the workout this default case shows. The image id becomes a URI
      * through resourceUri.
      */
     private WorkoutItem buildItem(int type) {
@@ -121,7 +130,35 @@
     }
 
     private void loadRecent() {
-        recentWorkoutIds = PrefsHelper.getRecentWorkouts(activity);
+        List<Integer> stored = PrefsHelper.getRecentWorkouts(activity);
+        recentWorkoutIds = selectRecent(stored);
+    }
+
+    /**
+     * Keeps the stored order but lists each workout once. An id outside workoutTypes counts as
+     * type 0, the workout buildItem shows for it, so it merges with a stored 0. When maxRecent is
+     * above zero the list stops after that many types; otherwise every distinct type is kept.
+     */
+    private List<Integer> selectRecent(List<Integer> stored) {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer id : stored) {
+            if (maxRecent > 0 && selected.size() >= maxRecent) {
+                break;
+            }
+            int type = normalizeType(id);
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id itself when it is one of workoutTypes, and 0 otherwise, matching the
+     * default case of buildItem.
+     */
+    private int normalizeType(int id) {
+        return workoutTypes.contains(id) ? id : 0;
     }
 
     /**
@@ -180,8 +217,9 @@
         clearAdapter();
 
 
-        // The adapter is created and the section shown only when at least one id is stored. Items
-        // are built in the stored order, so the row follows the order PrefsHelper returns.
+        // The adapter is created and the section shown only when at least one id is selected.
+        // Items are built in the selected order, so the row follows the order in which each
+        // workout first appears in PrefsHelper, stopping at maxRecent when it is above zero.
         if (recentWorkoutIds.size() > 0) {
             ArrayList<WorkoutItem> recentItems = new ArrayList<>();
             adapter = new RecentWorkoutAdapter(activity, recentItems, this);
@@ -218,6 +256,23 @@
 
     public static WorkoutTabBottomSheetFragment newInstance() {
         return new WorkoutTabBottomSheetFragment();
+    }
+
+    /**
+     * Creates a sheet that shows at most maxRecent recent workouts. Zero or less shows every
+     * distinct one, as newInstance() does.
+     */
+    public static WorkoutTabBottomSheetFragment newInstance(int maxRecent) {
+        WorkoutTabBottomSheetFragment frag = new WorkoutTabBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, maxRecent);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private int readMaxRecent() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_RECENT, 0) : 0;
     }
 
     private DismissListener getListener() {
@@ -271,6 +326,7 @@
         activity = getActivity();
         View v = inflater.inflate(R.layout.dialog_workout_tab_bottom_sheet, container, false);
         bindViews(v);
+        maxRecent = readMaxRecent();
         loadRecent();
 
         setupRecycler();
